The cloud models promise that every property has a default and that Gson keeps it for a field the JSON leaves out. That fails when the server sends the field as an explicit null: a property declared non-null, such as `users` in `UserListResponse` or `name` in `UserInfo`, then holds null, and the code using it fails later, far from the cause. An explicit null should give the property its declared default, exactly as a missing field does, in request and response bodies alike. The JSON we send, the constructors and the nullable properties should stay as they are.

The header comment explains how these models are meant to work: every property has a default, Kotlin therefore generates a no-argument constructor, and Gson keeps the default for a field the JSON leaves out. That is true for an absent field. It says nothing about a field that is present with the value null, and there the models break their own declared types.

The cause is how Gson fills an object. It calls the no-argument constructor, so the defaults are in place, and then it assigns each field it finds in the JSON by reflection. For a reference type, an explicit null is assigned like any other value. Reflection bypasses Kotlin's constructor checks, so a property of type `String` or `List<UserInfo>` can end up holding null. Primitive fields do not have this problem, because Gson skips a null for them, and `threshold` keeps its 60.

Take the body `{"success":true,"users":null}` read as `UserListResponse`. Today `success` is true and `users` is null, although its type is `List<UserInfo>` and its default is `emptyList()`. The compiler lets a caller iterate over it without a check, and the iteration throws a `NullPointerException`. With the new behaviour, the same body gives `success` true and an empty list, which is also what `{"success":true}` gives today.

A second example shows why the replacement must be the declared default and not simply an empty string. Read `{"feature":"AAAA","chain":null}` as `AuthSignRequest`. Today `feature` is "AAAA", `threshold` is 60 and `chain` is null. It should be "rmoz", because that is what the class declares. A rule that turns every null string into "" would satisfy the type but give the wrong chain.

So I want one rule that takes the defaults from the class itself. A `TypeAdapterFactory` can do this. It asks Gson for the delegate adapter, creates one instance through the no-argument constructor, and after each read copies the default into every field that is still null. The factory is attached with `@JsonAdapter` on the class, so it applies whichever `Gson` instance does the reading. That matters because the client and the palm server stub both work with these models, probably through separate `Gson` instances, and neither of them needs any new configuration.

I considered two other ways. Making the properties nullable would describe the present behaviour honestly, but it would push null handling onto every caller and change types that other files already use. Parsing the body into a `JsonElement` tree and dropping the null members would also work. However, Gson's tree reader converts numbers more loosely than its stream reader: a `threshold` of 60.5, which is rejected today, would be silently cut to 60. Letting the delegate read the original stream first keeps parsing and its errors as they are, and only the nulls are repaired afterwards.

The annotation belongs on the classes that declare non-null reference properties: `RegisterRequest`, `AuthenticateRequest`, `AuthSignRequest`, `UserInfo` and `UserListResponse`. The remaining responses probably hold only a boolean and nullable properties whose default is null, so the rule would change nothing for them. Where a `UserInfo` is nested inside another body, Gson looks up the adapter for that class, so the annotation takes effect there too. Nullable properties in the annotated classes are safe as well: `terminalId` defaults to null, so copying its default over a null leaves it null.

A few details need care. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null in place of a whole object is still read as null and never reaches the field loop. Static fields are excluded, because only instance properties have defaults to restore. The instance that supplies the defaults is shared between reads, which is harmless because the defaults in these classes are strings, numbers, booleans and the immutable `emptyList()`. A null entry inside the `users` array is a different case: it is an element and not a property, it has no declared default, and it stays in the list as before.

Writing must not change. The `write` method passes straight to the delegate, so the field names and the omission of null properties follow the same Gson settings as today. The primary constructors keep their parameters and order, so positional calls such as the five-argument `UserInfo` in the existing test still compile, and equality between data class instances is unaffected. The header comment should now mention the null case, since it is the place where the contract is stated.

Tests should pin both forms of absence against each other. For each of the five classes, a body with every non-null reference property set to null should equal the result of reading `{}`. A user list containing one user whose `name` is null should give that user an empty name and keep its `userId`. I would also check that an ordinary body is read unchanged, that a fractional `threshold` is still refused, and that serialising an object gives the same JSON as before.

@@ -1,14 +1,56 @@
 package com.brilario.data.cloud
+
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /*
  * Request and response bodies of the cloud palm server, sent and read as JSON by Gson.
  * Every property has a default, so Kotlin generates a no-argument constructor and Gson keeps the
- * default for a field the JSON leaves out.
+ * default for a field the JSON leaves out. Gson would still store an explicit null in a property
+ * that is not nullable, so the classes with such properties are read through NullKeepsDefault.
  */
+
+/**
+ * Gives a property its declared default when the JSON holds an explicit null for it, as if the
+ * field had been left out. The class must have a no-argument constructor. Writing is unchanged.
+ */
+internal class NullKeepsDefault : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val defaults = type.rawType.getDeclaredConstructor().newInstance()
+        val fields = type.rawType.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                for (field in fields) {
+                    // A nullable property has null as its default, so it stays null here.
+                    if (field.get(result) == null) {
+                        field.set(result, field.get(defaults))
+                    }
+                }
+                return result
+            }
+        }
+    }
+}
 
 /**
  * Registration of a user and the palm template made by the SDK (base64, no line breaks).
  */
+@JsonAdapter(NullKeepsDefault::class)
 data class RegisterRequest(
     val userId: String = "",
     val name: String = "",
@@ -32,6 +74,7 @@
  * 1:N identification of a probe feature (base64). threshold is the lowest score (0..100) that
  * counts as a match; terminalId names the scanner that took the palm.
  */
+@JsonAdapter(NullKeepsDefault::class)
 data class AuthenticateRequest(
     val feature: String = "",
     val threshold: Int = 60,
@@ -55,6 +98,7 @@
  * Identification followed by a payment from the matched user's wallet on the given chain.
  * amount is in major units as text; fee is an optional network fee, also as text.
  */
+@JsonAdapter(NullKeepsDefault::class)
 data class AuthSignRequest(
     val feature: String = "",
     val threshold: Int = 60,
@@ -82,6 +126,7 @@
 /**
  * A registered user as the server reports it.
  */
+@JsonAdapter(NullKeepsDefault::class)
 data class UserInfo(
     val userId: String = "",
     val name: String = "",
@@ -93,6 +138,7 @@
 /**
  * Answer to listing all users.
  */
+@JsonAdapter(NullKeepsDefault::class)
 data class UserListResponse(
     val success: Boolean = false,
     val users: List<UserInfo> = emptyList()
